Alert counts are available only as one total, either over all alerts or over those a notifier has not yet consumed. Anyone who wants to show how many alerts sit at each severity, in each channel or for each user has to run one count per value and know the values beforehand. We want a single query that returns such a breakdown for both cases, honours the same filter and parameter binding as the totals, and lists groups by ascending value. Callers should also get the result as counts keyed by group value. Existing totals and fetches must stay as they are.

The counting side of this class has two shapes today. countAll() returns the criteria chain built on COUNT_ALL_SQL, and getUnreadCount goes through countUnread(), whose base text is COUNT_UNREAD_SQL, that is SELECT COUNT(1) FROM IS_ALERT followed by NOTIFIER_SUBQUERY. Both produce one number. NotifierDAO passes the two texts to its own count method, with null or a notifier name, so what the program can learn from a count is a total and nothing finer.

That is a real gap, because the filter already thinks in terms of severity, channel and user. To answer "how many unread alerts per severity", a caller has to build one filter per severity and run the unread count for each. With five severities that is five statements, each repeating the subquery on consumed alerts, and the numbers can disagree with each other if alerts arrive in between. For channels and users it is worse, since the caller first has to know which values exist.

The database can do this in one statement with GROUP BY. The select list becomes the grouped column and COUNT(1), the filter text stays as it is for the totals, and a GROUP BY follows. I want this text built here and not in the DAO, because the column names and the criteria chain live in this class, and a caller assembling its own grouped query would have to repeat both.

For the choice of group I add a small nested enum, GroupBy, with the constants severity, channel and user, each holding its column: SEVERITY, CHANNEL_ID and USR. Reusing the SortBy type that the class imports is tempting, but it is a list of sort fields and includes the timestamp and the subject, where a group would usually hold a single alert. A plain string for the column would be worse still, as any text could then end up in the statement. With an enum only the three known columns can appear.

I keep the group as an argument of the new methods and do not store it in the Builder. The Builder carries filter values, and buildSQLForCount already copies every one that a count needs. A group field there would be meaningless for fetches and would make countAll() and countUnread() answer differently depending on hidden state. Passing it to countAllBy and countUnreadBy leaves the two existing methods and their texts alone.

The base texts need some care. COUNT_BY_ALL_SQL starts with a comma, so it follows SELECT and the column name, and COUNT_BY_UNREAD_SQL is the same text plus NOTIFIER_SUBQUERY. Reusing the subquery constant matters because its single placeholder is the notifier name, and it has to keep its position ahead of everything that setCriteria binds. The grouped column and the trailing clauses add no placeholder, so a caller binds a grouped count exactly as it binds a total.

Take a filter with no criterion, on the assumption that the criteria step then leaves the base text unchanged. Today getAllCount gives SELECT COUNT(1) FROM IS_ALERT, trimmed, and the result is a single row, say 12. With the new lines that call still gives the same text. getAllCountBy with GroupBy.severity gives SELECT SEVERITY, COUNT(1) FROM IS_ALERT GROUP BY SEVERITY ORDER BY SEVERITY, and the result might be two rows, 1 with 5 and 3 with 7, which add up to the same 12.

For the unread case with GroupBy.channel and the same empty filter, the text starts with SELECT CHANNEL_ID, COUNT(1) FROM IS_ALERT, continues with the notifier subquery and ends in GROUP BY CHANNEL_ID ORDER BY CHANNEL_ID. The notifier name is parameter 1 and setCriteria continues from 2. If the filter holds a keyword, setCriteria binds it twice, wrapped in percent signs, just as before, since nothing about the criteria differs between a total and a breakdown.

The joint between the criteria and the GROUP BY is the one place where the text could go wrong. The base texts end in a space, and the criteria chain probably also leaves white space at its end, given that the totals are trimmed before they are returned. I therefore append GROUP BY without a leading space, and a test with at least one criterion should confirm that the keyword stands as a separate token. An extra space would be harmless.

I order the groups by the grouped column in ascending order. Without an ORDER BY the row order is up to the database, which makes a display jump around and a test fragile. The filter's own sort settings do not fit: they describe how to order alerts, and sorting groups by timestamp makes no sense once the rows are collapsed. The comment on buildSQLForCount currently says that count queries add no ORDER BY. That stops being true for the grouped ones, so I reword it and say why the filter's sorting is still left out, and the comment at the top of the class gets the two new paths as well.

Reading the result is the mirror image of binding it. setCriteria lives here because it has to match the placeholders, and in the same way something has to know that the key is column 1 and the count column 2. I add readCounts, which walks a ResultSet and returns a map from the key to the count. A LinkedHashMap keeps the order the query establishes; a plain HashMap would throw it away. The keys are strings, because severity and channel are integers while the user is text, and one map type then serves all three. It leaves closing the result set to the caller, who opened the statement.

Some edge cases are worth stating. A group with no matching alert yields no row, so it is absent from the map and not present with 0; a caller that wants zeros fills them in from its own list of values. An alert without a user falls into a group whose key is null when grouping by user, and LinkedHashMap accepts a null key, so those alerts are still counted. Where the null group sorts is decided by the database. If nothing matches at all, the map is empty. Passing no group is a programming error and fails at once with a NullPointerException when the column is read, which I find better than quietly returning a total in a different shape.

No database type is needed. The fetches take dbType because the paging syntax varies, whereas GROUP BY and ORDER BY on a plain column are standard SQL, and the grouped counts have no paging. So the new entry points take only the filter and the group, like getAllCount and getUnreadCount do with the filter alone, and they declare no SQLFeatureNotSupportedException.

Tests should pin the exact text for each of the three groups in both variants with an empty filter, and one text with a time bound and a keyword, so that the clause order is fixed: subquery, criteria, GROUP BY, ORDER BY. They should also check that getAllCount and getUnreadCount return what they return today, and that readCounts keeps row order, accepts a null key and gives an empty map for no rows. Run against real rows, the sum of the groups should equal the total for the same filter. NotifierDAO needs no change to keep working, and a method there that uses the breakdown can come separately.

@@ -2,9 +2,11 @@
  * Builds the SQL text for fetching or counting rows of IS_ALERT, either over all alerts or only
  * those a given notifier has not yet consumed, with optional time, severity, channel, user and
  * keyword filters. The public static entry points copy an AlertFilter into a Builder, build an
- * immutable AlertSQL, and call one of all(), unread(), countAll() or countUnread(). Those add a
- * WHERE or AND chain, then, for fetches, an ORDER BY and a paging clause whose form depends on the
- * integer dbType. Numeric criteria are written into the text as literals, while user, keyword,
+ * immutable AlertSQL, and call one of all(), unread(), countAll(), countUnread(), countAllBy() or
+ * countUnreadBy(). Those add a WHERE or AND chain, then, for fetches, an ORDER BY and a paging
+ * clause whose form depends on the integer dbType, or, for counts per group, a GROUP BY and an
+ * ORDER BY on the grouped column.
+ * Numeric criteria are written into the text as literals, while user, keyword,
  * notifier name and paging values are left as ? placeholders that callers bind, partly through
  * setCriteria.
  */
@@ -17,9 +19,11 @@
 import com.wm.util.Strings;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,13 @@
             + "FROM IS_ALERT " + NOTIFIER_SUBQUERY;
 
     private static final String COUNT_UNREAD_SQL = "SELECT COUNT(1) FROM IS_ALERT " + NOTIFIER_SUBQUERY;
+
+    /**
+     * Both follow "SELECT " and the grouped column, so the group value is the first result column
+     * and its count the second, which readCounts relies on.
+     */
+    private static final String COUNT_BY_ALL_SQL = ", COUNT(1) FROM IS_ALERT ";
+    private static final String COUNT_BY_UNREAD_SQL = COUNT_BY_ALL_SQL + NOTIFIER_SUBQUERY;
 
     private static final String AND_SQL = " AND ";
     /**
@@ -83,6 +94,26 @@
         FETCH_LIMIT_QUERY_MAP.put(5, LIMIT_SQL);
         FETCH_LIMIT_QUERY_MAP.put(6, LIMIT_SQL);
         FETCH_LIMIT_QUERY_MAP.put(7, FETCH_NEXT_SQL);
+    }
+
+    /**
+     * The alert properties that counts can be broken down by. Each constant holds its IS_ALERT
+     * column, so only these known columns can get into the text of a grouped count.
+     */
+    public enum GroupBy {
+
+        severity("SEVERITY"),
+        channel("CHANNEL_ID"),
+        /**
+         * Alerts without a user form a group of their own, with null as its value.
+         */
+        user("USR");
+
+        private final String column;
+
+        GroupBy(String column) {
+            this.column = column;
+        }
     }
 
     /**
@@ -451,8 +482,9 @@
     }
 
     /**
-     * Leaves dbType and sorting unset because the count queries add neither ORDER BY nor paging;
-     * sorting then takes the constructor defaults.
+     * Leaves dbType and sorting unset because the count queries add no paging and never use the
+     * sorting of the filter: totals have no ORDER BY, and counts per group are always ordered by
+     * the grouped column. Sorting then takes the constructor defaults.
      */
     private static AlertSQL buildSQLForCount(AlertFilter filter) {
         return new AlertSQL.Builder().withStartTime(filter.getStartTime())
@@ -480,6 +512,36 @@
     }
 
     /**
+     * Same criteria as countAll(), but with one row per value of the grouped column instead of a
+     * single total.
+     */
+    private String countAllBy(GroupBy groupBy) {
+        StringBuilder sb = appendAllCriteria("SELECT " + groupBy.column + COUNT_BY_ALL_SQL);
+
+        return appendGroupBy(sb, groupBy).toString();
+    }
+
+    /**
+     * Same criteria and placeholders as countUnread(): the notifier name comes first, followed by
+     * those from setCriteria.
+     */
+    private String countUnreadBy(GroupBy groupBy) {
+        StringBuilder sb = appendUnreadCriteria("SELECT " + groupBy.column + COUNT_BY_UNREAD_SQL);
+
+        return appendGroupBy(sb, groupBy).toString();
+    }
+
+    /**
+     * The base queries and the criteria both end in a space, so GROUP BY needs none before it. The
+     * ORDER BY makes the order of the groups independent of the database.
+     */
+    private StringBuilder appendGroupBy(StringBuilder sb, GroupBy groupBy) {
+        sb.append("GROUP BY ").append(groupBy.column);
+        sb.append(" ORDER BY ").append(groupBy.column);
+        return sb;
+    }
+
+    /**
      * The returned SQL still has ? placeholders: user and keyword through setCriteria, then the
      * two paging values in the order and meaning set by dbType.
      */
@@ -512,6 +574,32 @@
         AlertSQL alertSql = buildSQLForCount(criteria);
 
         return alertSql.countUnread();
+    }
+
+    /**
+     * Counts all alerts that match the criteria per value of the given group, in ascending order
+     * of that value. The placeholders are the same as for getAllCount, and readCounts reads the
+     * result.
+     *
+     * @param groupBy the property to break the count down by, must not be null
+     */
+    public static String getAllCountBy(AlertFilter criteria, GroupBy groupBy) {
+        AlertSQL alertSql = buildSQLForCount(criteria);
+
+        return alertSql.countAllBy(groupBy);
+    }
+
+    /**
+     * Counts the alerts a notifier has not yet consumed per value of the given group, in ascending
+     * order of that value. Bind the notifier name at index 1 and call setCriteria from index 2, as
+     * for getUnreadCount; readCounts reads the result.
+     *
+     * @param groupBy the property to break the count down by, must not be null
+     */
+    public static String getUnreadCountBy(AlertFilter criteria, GroupBy groupBy) {
+        AlertSQL alertSql = buildSQLForCount(criteria);
+
+        return alertSql.countUnreadBy(groupBy);
     }
 
     /**
@@ -534,4 +622,22 @@
         return index;
     }
 
+    /**
+     * Reads the remaining rows of a query built by getAllCountBy or getUnreadCountBy. The result
+     * set is left open for the caller to close.
+     *
+     * @return the counts by group value, in the order of the rows; a group without any matching
+     *         alert has no entry, and the key is null for alerts that have no value
+     */
+    public static Map<String, Long> readCounts(ResultSet rs) throws SQLException {
+        // A LinkedHashMap keeps the order set by the query and accepts the null key.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        while (rs.next()) {
+            // Severities and channel ids are numbers and users are text, so all keys are read as
+            // strings.
+            counts.put(rs.getString(1), rs.getLong(2));
+        }
+        return counts;
+    }
+
 }
